Two moods can be identical in the form we normalize for cloud sync and still be reported as different by hasSameCloudContent. This happens when one side has a negative contentUpdateTime and the other has none, and when both scores are NaN. Such moods can never be recognised as in sync. hasSameCloudContent should return true exactly when the normalized forms of both moods are equal. A negative contentUpdateTime should also count as missing when a cloud mood is turned into a MoodInfo, so that the model receives 0 and not the negative value. All other results should stay as they are.

CloudMood has to answer two related questions: what a mood looks like once it is normalized for the cloud, and whether two moods carry the same cloud content. The second answer should follow from the first. Today normalizedForCloud and hasSameCloudContent each spell out their own rules, and for two fields those rules do not match.

The first field is contentUpdateTime. normalizedForCloud keeps it only when it is greater than 0, so null, 0 and every negative value all end up as null. generateByModel applies the same test to the model's value. hasSameCloudContent only replaces null with 0 before it compares, so a negative value is still a distinct time there. generateMoodInfo has the same gap, because its Elvis operator catches null and lets a negative number through into the MoodInfo.

Take a mood with contentUpdateTime -5 and a copy of it with null. Under the present lines the comparison becomes -5 == 0, which is false, so hasSameCloudContent returns false. Yet normalizedForCloud turns both values into null, and the two normalized objects are equal. Passing the -5 mood through generateMoodInfo yields a MoodInfo with -5, and passing that through generateByModel yields null. The value therefore changes on a round trip, and the comparison then treats that change as a content difference.

The second field is score. hasSameCloudContent compares two values of static type Float with ==, which follows IEEE rules, so NaN is not equal to NaN. A mood with a NaN score is therefore not even the same as itself. normalizedForCloud leaves NaN alone, and the generated data-class equals treats two NaN values as equal, so here too the normalized forms match while the comparison denies it. This case is rarer, and a JSON adapter probably refuses NaN anyway, but it has the same cause.

MoodListSyncHelper saves a cloud mood by calling generateMoodInfo, so a negative time read from the cloud goes into the MoodInfo built for saving. CloudSyncJson works on normalizedForCloud and therefore already regards the same value as absent. I have not confirmed how the sync flow acts on a false result from hasSameCloudContent. It probably treats the mood as changed and handles it again, which would be wasted work for a difference that normalization erases.

The smallest repair would be to add a positive-value test to both sides of the contentUpdateTime comparison and to write a special case for NaN. That would fix today's inputs but keep two lists of rules that have to be maintained side by side. The color alias is already duplicated in this way, with the same conditional written out once for each operand in hasSameCloudContent and once more in normalizedForCloud. The next rule added to one method could just as easily be forgotten in the other.

I prefer to let hasSameCloudContent compare normalizedForCloud() with other.normalizedForCloud() through the data-class equals. The two methods then agree by construction, because one is defined in terms of the other. The field-by-field comparison covers all the constructor properties, and equals covers the same set, so no field is lost. A property added to the constructor later will also be included without anyone having to remember it.

One detail needs care, because the data-class equals does not compare floats numerically. On its own it would separate -0.0 from 0.0, which hasSameCloudContent currently treats as equal. normalizedForCloud already replaces any score that equals 0f with 0f, so both zeros arrive at equals as 0.0 and still match. The color alias also survives: "#fcdbdb" and "#E7DDF4" both normalize to "#E7DDF4". Other colors are still compared case-sensitively, since normalization leaves them untouched.

For the time itself I want the rule to exist once, in a small private function in the companion object that returns a positive value unchanged and null for everything else. generateByModel, generateMoodInfo and normalizedForCloud can all go through it. For generateByModel and normalizedForCloud the results do not change. For generateMoodInfo only negative input behaves differently: -5 now gives 0, while null and 0 still give 0 and 1700 still gives 1700. Keeping the function private means that it adds nothing to the public surface of the class.

With the new lines, the -5 mood and its null copy both normalize to null, so hasSameCloudContent returns true. If the first mood has 1700 instead, the normalized values are 1700 and null, and the result is still false. A cloud entry that really holds -5 may now stay as it is, because it no longer counts as different. That is harmless here, since the conversion to MoodInfo and the normalization both read it as missing. The price is two short-lived copies for each comparison, which is negligible for objects this small.

Several comments have to move with the behaviour. The one on hasSameCloudContent describes a numeric Float comparison and mentions only null and 0, and the one on generateMoodInfo speaks only of null. The file header explains the agreement between the two methods through the color alias alone. I also want normalizedForCloud to state that the comparison depends on it, because a rule added there will now change which moods match.

Tests should pin the agreement directly: for a set of pairs, hasSameCloudContent must equal the result of comparing the two normalized forms. The pairs should include times of null, 0, -5 and 1700, scores of -0.0, 0.0 and NaN, and the color alias in both letter cases. A separate test should check that generateMoodInfo gives 0 for -5 and keeps 1700. It is also worth checking that a difference in a single ordinary field, such as sortNum or nameOverride, still makes the comparison return false.

@@ -1,7 +1,8 @@
 /*
- * Mirrors MoodInfo for cloud sync and converts in both directions. A missing contentUpdateTime is
- * null in cloud form and 0 in MoodInfo. Comparison and normalization both treat "#FCDBDB" as
- * "#E7DDF4", so they agree on which moods match.
+ * Mirrors MoodInfo for cloud sync and converts in both directions. A contentUpdateTime that is null,
+ * 0 or negative counts as missing: it is null in normalized cloud form and 0 in MoodInfo.
+ * Comparison works on the normalized form, which also maps "#FCDBDB" to "#E7DDF4", so comparison
+ * and normalization always agree on which moods match.
  */
 package com.lp.diary.time.lock.data.cloud
 
@@ -27,6 +28,12 @@
         const val TAG: String = "CloudMood"
 
         /**
+         * Decides whether a contentUpdateTime is present. Null, 0 and negative values count as
+         * missing and give null; a positive value is returned unchanged.
+         */
+        private fun presentUpdateTime(time: Long?): Long? = time?.takeIf { it > 0L }
+
+        /**
          * A contentUpdateTime of 0 or below becomes null; for example, 0 is stored as absent and
          * 1700 is kept.
          */
@@ -42,14 +49,17 @@
                 model.coreFileName,
                 model.moodColor,
                 model.nameOverride,
-                model.contentUpdateTime.takeIf { it > 0L }
+                presentUpdateTime(model.contentUpdateTime)
             )
         }
     }
 
     /**
-     * Passes null as the first MoodInfo argument and turns a null contentUpdateTime back into 0,
-     * so generateByModel followed by this call keeps the same values.
+     * Passes null as the first MoodInfo argument and turns a missing contentUpdateTime back into 0.
+     * A negative time counts as missing too, so it never reaches MoodInfo.
+     *
+     * generateByModel followed by this call keeps the other values, and keeps contentUpdateTime
+     * unless it was negative, in which case it becomes 0.
      */
     fun generateMoodInfo(): MoodInfo {
         return MoodInfo(
@@ -64,27 +74,19 @@
             coreFileName,
             moodColor,
             nameOverride,
-            contentUpdateTime ?: 0L
+            presentUpdateTime(contentUpdateTime) ?: 0L
         )
     }
 
     /**
-     * Unlike the data-class equals, this treats a null contentUpdateTime and 0 as equal and maps
-     * the color alias. Float == compares numerically, so -0.0 matches 0.0.
+     * True exactly when both moods have equal normalized forms.
+     *
+     * Unlike the data-class equals on the raw values, this treats a null, 0 or negative
+     * contentUpdateTime as equal, maps the color alias and lets -0.0 match 0.0. Two NaN scores
+     * match as well, because the data-class equals does not compare floats numerically.
      */
     fun hasSameCloudContent(other: CloudMood): Boolean {
-        return uuid == other.uuid &&
-            name == other.name &&
-            nameOverride == other.nameOverride &&
-            (contentUpdateTime ?: 0L) == (other.contentUpdateTime ?: 0L) &&
-            sortNum == other.sortNum &&
-            lastUpdateTime == other.lastUpdateTime &&
-            status == other.status &&
-            score == other.score &&
-            type == other.type &&
-            coreFileName == other.coreFileName &&
-            (if (moodColor.equals("#FCDBDB", ignoreCase = true)) "#E7DDF4" else moodColor) ==
-            (if (other.moodColor.equals("#FCDBDB", ignoreCase = true)) "#E7DDF4" else other.moodColor)
+        return normalizedForCloud() == other.normalizedForCloud()
     }
 
     /**
@@ -92,12 +94,17 @@
      */
     fun isDeleted(): Boolean = status == 3
 
+    /**
+     * Turns -0.0 into 0.0, maps "#FCDBDB" to "#E7DDF4" and drops non-positive update times.
+     *
+     * hasSameCloudContent compares the result of this method, so any rule added here also changes
+     * which moods match.
+     */
     fun normalizedForCloud(): CloudMood {
-        // Turns -0.0 into 0.0, maps "#FCDBDB" to "#E7DDF4" and drops non-positive update times
         return copy(
             score = if (score == 0f) 0f else score,
             moodColor = if (moodColor.equals("#FCDBDB", ignoreCase = true)) "#E7DDF4" else moodColor,
-            contentUpdateTime = contentUpdateTime?.takeIf { it > 0L }
+            contentUpdateTime = presentUpdateTime(contentUpdateTime)
         )
     }
 
